Transmitter rows in the wireless device list can only be refreshed as a whole. When just the signal, battery or charging state of one device moves, its row hands its progress bar to the callback again and rewrites name, frequency and gain, although none of those changed. Callers should be able to ask for a refresh of only those live readings for a device, given its address. Such a refresh must not hand out the bar, and taps on the row must still deliver the current device and position. Ordinary notifications must keep working exactly as they do today.

Today the adapter has one way to draw a row. onBindViewHolder calls holder.bindTo with the entry of dataList and its position, and bindTo does everything: it hands cprogressWireless and the device address to colorfulProgressBarCallback, writes the name and the frequency, sets the signal icon from rssi, draws the battery and charging icons, writes the gain and replaces the click listeners. There is no path that does only part of this.

That is awkward for this kind of row because its contents change at different rates. Signal, battery and charging state are readings that move by themselves, while name, frequency and gain are closer to settings. A caller that learns of a new rssi has to notify the whole row, and the bar goes out to the callback once more. Whoever receives it probably keeps a map from address to bar or starts drawing on it, so a handover that means nothing is at best wasted work and at worst a visible reset. What the receiver does with it still has to be checked, but the adapter should not force the question.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public method on the adapter that takes an address and notifies the matching rows with a private marker object, and an override that answers that marker by refreshing just the status part. The address is the natural key, since it is what the progress bar callback already uses to identify a device, and it spares the caller from tracking positions.

I considered comparing the old and new rssi inside bindTo and skipping the callback when nothing else moved. That would need the holder to remember what it last showed, and it would go wrong as soon as a holder is recycled for another device. I also considered letting callers pass their own payload, but then the meaning of the payload becomes a contract spread over several places. A marker that stays private to the adapter keeps that knowledge here.

The full path has to stay the default. A plain notifyItemChanged arrives with an empty payload list, and it must still run bindTo. A caller may also pass some object of its own today, which the adapter ignores in favour of a full bind, so I treat any list holding something other than the marker as a full bind too. The partial path is taken only when the list is non-empty and every element is the marker itself, compared by identity. Everything else goes to the super implementation, which ends up in the existing two-argument method.

Merged notifications fall out correctly from that rule. If a row is asked for a status refresh twice before the next layout, the list holds the marker twice and one partial bind covers both. If a plain notification for the same row lands in the same frame, RecyclerView delivers an empty list, and the full bind includes the status anyway. If the row has scrolled away and is later shown in a fresh or recycled holder, it also gets a full bind.

The click listeners are the subtle part. They capture the device object and position of the bind that installed them. If a caller replaces an entry of dataList with a new object for the same address and then asks for a status refresh, listeners left from the previous full bind would still report the old object. So the partial bind has to install them as well. It is cheap, and it means a tap after a refresh delivers the entry that is in the list now, at the position used for that refresh.

That suggests the split inside DeviceHolder. The status method takes the signal, battery and charging icons together with the listeners; bindTo keeps the callback, the name, the frequency and the gain, and finishes by calling the status method. The gain text therefore gets written before the signal icon instead of after the charging icon. These are writes to separate views within one bind, so the finished row looks the same, and the gain formatting itself stays as it is.

Take a device with address 5 at index 0, gain 3, whose rssi has just changed. Now the caller can only notify the row, and bindTo calls the callback with 5 and the bar, rewrites the texts including "+3dB", and sets the new signal icon. With the new method called with 5, the notification for index 0 carries the marker, the signal icon is recomputed from the new rssi, and the callback is not called. An address that no entry has, say 9, matches nothing and notifies nothing.

I go through all entries and do not stop at the first match. Addresses should be unique, but nothing here enforces it, and a second row with the same address staying stale would be puzzling. The list is also still owned by the caller: additions, removals and changes to name, frequency or gain need the usual notifications, because the partial bind deliberately leaves those texts alone. The documentation of the new method should say so plainly, since that is the one way to misuse it.

Compatibility is simple. WirelessDeviceListFragment creates the adapter with a context and assigns an object implementing Event, and neither the constructor nor that interface changes. Two comments would become false, the file header and the one beside the callback, because both say that every bind hands over the bar. They have to speak of full binds, and the listener comment should explain why a partial bind replaces the listeners too.

A test should register a data observer, ask for a status refresh by address, and check that exactly the matching index is reported with a payload. Feeding that payload back into the three-argument bind on a holder that was already bound should change the signal icon without another callback call, and a tap afterwards should report a replaced device object. An empty list and a list with a foreign object should each still cause one callback call.

@@ -1,9 +1,10 @@
 /*
  * Shows wireless transmitters in a RecyclerView with alias name, frequency, signal, battery,
- * charging state and gain. Each bind first hands the row's ColorfulProgressBar and the device
- * address to colorfulProgressBarCallback, then fills the views. Taps on the frequency text and on
- * the row go to the optional Event listener. Callers own dataList and must notify the adapter
- * after they change it.
+ * charging state and gain. Each full bind first hands the row's ColorfulProgressBar and the device
+ * address to colorfulProgressBarCallback, then fills the views. A status refresh asked for through
+ * notifyDeviceStatusChanged only redraws signal, battery and charging state and hands out no bar.
+ * Taps on the frequency text and on the row go to the optional Event listener. Callers own dataList
+ * and must notify the adapter after they change it.
  */
 package com.valvolia.systemk9.adapter
 
@@ -29,6 +30,14 @@
 
 class WirelessDeviceAdapter(private val mContext: Context) :
     BaseDeviceListAdapter<WirelessDeviceAdapter.DeviceHolder>() {
+    companion object {
+        /**
+         * Marks a change notification that concerns only signal, battery and charging state. It is
+         * compared by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val STATUS_PAYLOAD = Any()
+    }
+
     /**
      * Both callbacks get the position captured at bind time; onFrequencyClick also gets the
      * frequency text and the frequencyPopShowV view of that row.
@@ -62,6 +71,35 @@
         holder.bindTo(dataList[position], position)
     }
 
+    /**
+     * Refreshes only the status views when nothing but status refreshes was asked for. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DeviceHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            holder.bindStatus(dataList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws signal, battery and charging state of the device with this address, without handing
+     * out its progress bar again. Does nothing when no entry of dataList has the address. Added or
+     * removed entries and changes to name, frequency or gain still need the usual notifications.
+     */
+    fun notifyDeviceStatusChanged(address: Int) {
+        dataList.forEachIndexed { index, device ->
+            if (device.address == address) {
+                notifyItemChanged(index, STATUS_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -86,8 +124,8 @@
 
         @SuppressLint("SetTextI18n")
         fun bindTo(txDevice: SysMeshTxDevice, position: Int) {
-            // This runs on every bind, so a recycled holder hands over the same bar again with a
-            // different address.
+            // This runs on every full bind, so a recycled holder hands over the same bar again with
+            // a different address. A status refresh does not hand the bar over.
             colorfulProgressBarCallback?.onColorfulProgressBarListener(
                 txDevice.address, binding.cprogressWireless
             )
@@ -107,6 +145,19 @@
                 }
 
 
+            // Positive gains get a "+", while zero and negative values print as they are: 3 gives
+            // "+3dB", 0 gives "0dB" and -2 gives "-2dB".
+            binding.tvGain.text =
+                if (txDevice.gain <= 0) "${txDevice.gain}dB" else "+${txDevice.gain}dB"
+
+            bindStatus(txDevice, position)
+        }
+
+        /**
+         * Fills the signal, battery and charging icons and renews the click listeners. It is the
+         * last step of a full bind and the whole of a status refresh.
+         */
+        fun bindStatus(txDevice: SysMeshTxDevice, position: Int) {
             //信号图标
             binding.ivSignal.setImageResource(SaraSystemK9StateUtils.getSignalDrawId2(txDevice.rssi))
 
@@ -131,13 +182,8 @@
                 binding.ivCharging.visibility = View.GONE
             }
 
-            // Positive gains get a "+", while zero and negative values print as they are: 3 gives
-            // "+3dB", 0 gives "0dB" and -2 gives "-2dB".
-            binding.tvGain.text =
-                if (txDevice.gain <= 0) "${txDevice.gain}dB" else "+${txDevice.gain}dB"
-
-            // The listeners are replaced on every bind, so they capture this binding's device and
-            // position.
+            // The listeners are replaced on every bind, status refreshes included, so they capture
+            // the current device and position even if the entry in dataList is now another object.
             binding.tvFrequencySet.setOnClickListener {
                 event?.onFrequencyClick(
                     binding.tvFrequencySet, binding.frequencyPopShowV, position, txDevice
